The check that guards moving a column to a lower subtype can let problem rows through. When a clause that identifies the new subtype compares against a NULL, the database can decide neither that the row belongs nor that it does not, and the row drops out of the count. The upgrade is then allowed although that row holds a value the move leaves behind.

Such rows should count as not belonging to the new subtype, so the problem is reported and the SQL in the message finds them. Some upgrades that pass today will be stopped.

The check counts rows that hold a value in the column and will not belong to the new subtype, and it reports a problem when that count is above zero. The "will not belong" half is made by joining the identifying clauses with OR and putting NOT in front of the whole group. That reads correctly in two-valued logic, but SQL has three values, and the third one breaks it.

When a clause compares a NULL, its result is unknown rather than false. NOT of unknown is still unknown, and a WHERE keeps only rows for which the condition is true. So a row that no clause accepts, but for which at least one clause is unknown, appears on neither side: it is not identified as the new subtype, and it is not counted as being outside it. The check is silent about exactly the kind of row it exists to find.

Take a single clause Kind = 3 and a row where Kind is NULL and the moved column holds 7. Today the last part of the statement is AND NOT ((Kind = 3)), which is unknown for that row, so the count is 0 and no problem is added. With the new condition the part becomes AND CASE WHEN (Kind = 3) THEN 0 ELSE 1 END = 1. The WHEN branch is not taken for unknown, ELSE gives 1, the row is counted, and the problem is raised with a count of 1.

Rows with a definite answer do not change sides. With Kind equal to 3 the old form gives NOT true, which excludes the row, and the new one gives 0 = 1, which excludes it too. With Kind equal to 5 both forms select it. With two clauses, one true and one unknown, the OR is true and the row is excluded today; in the CASE the true clause yields 0 whichever position it has, so that row is excluded as well. Only the mix of false and unknown, or unknown alone, gets a new answer, and that answer is the one the message text already describes.

I considered keeping the NOT and adding a test for whether the clause itself is null. Not every database accepts a predicate as the operand of IS NULL, and it would repeat each clause, which is awkward if a clause carries a subquery. Counting all filled rows and subtracting those that match would also give the right number, but it takes two statements, and the message promises one piece of SQL that finds the problem rows. A CASE keeps that promise: the text that is run is still the text that is shown. It is standard SQL, and it treats unknown as "not taken" by definition.

The clauses arrive as opaque strings, so I do not try to guess which columns in them can be NULL. Given the generator's type name they probably include subqueries of the IN kind, where a NULL in the subquery's result makes a non-matching row unknown as well. The CASE covers that without any special handling. Each clause stays in its own parentheses, so a clause containing OR or AND keeps its meaning.

A CASE without any WHEN branch is not valid SQL, so the condition needs at least one clause. The early return on an empty collection already ensures this, and I note the dependency there, since someone might later relax that return. The behaviour for an empty collection stays as it is. I put the condition in a small private method because the reason for using CASE rather than NOT needs an explanation beside it; otherwise it invites being simplified back. The explicit iterator existed only to know when to place OR, so a plain loop suffices and the Iterator import goes away.

The visible effect is that an upgrade can now stop where it used to continue. I think that is right: a row whose clauses are unknown is probably not picked up by whatever performs the move either, since that most likely selects with the same clauses, and its value would be lost quietly. The wording of the message does not change, only the SQL at its end. The database may use indexes less well for a CASE, which I accept for a check that runs once per upgrade.

A test should pin down a filled row whose single clause is unknown and expect one problem, then a row with one true and one unknown clause and expect none. Rows that clearly match and clearly do not match are worth keeping beside them, to show that the definite cases hold. It is also worth running the SQL taken from the message and confirming that it counts the row with the NULL.

@@ -7,11 +7,12 @@
 import gw.entity.IEntityType;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * A version-check which verifies that there are no rows for columns that are being moved to a lower level in the
- * subtype heirarchy.
+ * subtype heirarchy. A row belongs to the new subtype only if at least one of the clauses that identify the subtype
+ * is true for it. A row for which the clauses are false or unknown (because they compare a NULL) does not belong to
+ * it, and is a problem if it has a value in the column.
  */
 public class MoveColumnBetweenSubtypesVersionCheck extends AbstractVersionCheck {
   private String _columnName;
@@ -41,7 +42,8 @@
 
     // see if the subtype identifier returns any values; if it does not then
     // there's no problem moving the column, the only thing to do is drop it
-    // from the table
+    // from the table. The condition built below also relies on this return, as
+    // it needs at least one clause to be valid SQL.
     Collection clausesToIdentifySubtype = _subtypeFinder.getClausesToIdentifySubtype(_newSubtype, true);
     if (clausesToIdentifySubtype.isEmpty()) {
       return;
@@ -56,16 +58,7 @@
     // now build the sql check statement using the query clauses that describe
     // the rows that will belong in the new subtype
     String sqlCheck = "SELECT COUNT(*) FROM " + _tableName + " " + "WHERE " +
-        columnCheck + " AND NOT (";
-    Iterator iter = clausesToIdentifySubtype.iterator();
-    while (iter.hasNext()) {
-      String clause = (String) iter.next();
-      sqlCheck += "(" + clause + ")";
-      if (iter.hasNext()) {
-        sqlCheck += " OR ";
-      }
-    }
-    sqlCheck += ")";
+        columnCheck + " AND " + getOutsideSubtypeCondition(clausesToIdentifySubtype);
 
     Integer count = getDatabase().selectInteger(sqlCheck);
     if (count.intValue() > 0) {
@@ -75,4 +68,23 @@
       upgrader.getUpgraderContext().addVersionCheckProblem(message);
     }
   }
+
+  /**
+   * Builds the condition that selects the rows that will not belong to the new subtype.
+   * <p/>
+   * This is deliberately not written as "NOT (clause OR clause)". If a clause compares a NULL, its result is
+   * unknown, and so is the negation of it, which means that the row would not be selected. A CASE takes a WHEN
+   * branch only if its clause is true, so that both false and unknown end up in the ELSE branch.
+   *
+   * @param clausesToIdentifySubtype the clauses that describe the rows of the new subtype; must not be empty
+   * @return a condition that is true for each row that none of the clauses is true for
+   */
+  private String getOutsideSubtypeCondition(Collection clausesToIdentifySubtype) {
+    StringBuilder condition = new StringBuilder("CASE");
+    for (Object clause : clausesToIdentifySubtype) {
+      condition.append(" WHEN (").append((String) clause).append(") THEN 0");
+    }
+    condition.append(" ELSE 1 END = 1");
+    return condition.toString();
+  }
 }
